The number picker dialog always uses the platform's default selector wheel, which wraps around on longer lists. Scrolling past the last entry jumps back to the first. For ordered settings, such as increasing intervals or distances, this makes it easy to overshoot from the largest value to the smallest without noticing.

Callers need a way to ask for a picker that stops at both ends instead of wrapping. That choice must survive dialog recreation. Existing callers that pass no such choice must keep today's wrapping behaviour.

The dialog builds a NumberPicker over indices 0 to values.length-1 and shows the string array as labels. It sets the range, the labels and the starting value, then registers itself as the change listener. It never touches the picker's wrap setting. The wheel therefore behaves however the platform decides. For a list long enough to fill the wheel, that probably means it wraps: scrolling down from the last label brings the first label back into the middle, and onValueChange fires with the index dropping to 0.

For a list like {"1", "2", …, "10"} opened with currValue 9, pos starts at 9 and the picker shows "10". One more flick downward today moves the picker to index 0. onValueChange sees oldValue 9 and newValue 0 and sets pos to 0. Pressing Apply then reports "1" with position 0. For a parameter where the order carries meaning, the user can land at the opposite extreme with a single gesture. Nothing on the wheel marks the seam. That is the gap: the caller knows whether wrapping makes sense for its list, but it has no way to say so.

I want an explicit choice, passed where the dialog is created. The existing five-argument constructor is called with exactly those arguments from the GPS parameters screen, so its signature has to stay. I am turning it into a thin delegate that calls a new six-argument constructor with true for the new flag. The whole body moves to the six-argument version, which stores the flag in a field next to pos and applies it to the picker. Callers that do nothing new keep getting a wrapping wheel. Callers that pass false get one that stops at index 0 and at the last index.

One alternative is to leave construction alone and let callers reach into the public numberPicker field and call setWrapSelectorWheel themselves. That field is already public, so it would compile today. However, the dialog would then not know the setting. On recreation, onRestoreInstanceState resets the range with setMaxValue and setMinValue. On older platforms, setting the maximum recomputes whether the wheel wraps, so a caller's earlier choice would probably be lost silently. Keeping the flag inside the dialog lets the dialog reapply it. For the same reason, I am also adding a small public setter that updates both the field and the picker, so a caller that decides after construction still goes through the dialog.

Where the flag is applied matters. NumberPicker only honours wrapping relative to the current range. So in the constructor the call goes after setMaxValue, setMinValue, setDisplayedValues and setValue(currValue), just before the listener is registered. Putting it after setValue also means the initial value is placed exactly as today for the default case. The comment about ordering ("range first, then labels") still holds; only the restore path's comment needs a note that the wrap setting is applied again after the range.

Saving and restoring follow the pattern already in the class. There is a private tag constant next to TITLE_TAG, VALUE_ARRAY_TAG and VALUE_TAG. onSaveInstanceState calls putBoolean alongside the existing puts. onRestoreInstanceState reads the value back with getBoolean and a default of true, so a bundle without the key behaves like today's dialog. After setValue(pos), the restore path calls setWrapSelectorWheel with the restored field. The key name is only used inside this dialog's own instance state, not in anything persisted to disk or sent anywhere, so adding it changes no stored format that other code depends on.

With the new flag set to false and the same ten-entry list at currValue 9, the picker shows "10" and refuses to scroll further down. No change event fires, pos stays 9, and Apply reports "10" with position 9. Scrolling up still works normally: moving to "9" fires onValueChange with 9 to 8, and pos becomes 8. With the flag true, or through the old constructor, the result is the same as in the present code: the downward flick reaches "1" and pos becomes 0.

Short lists are an edge case. For a three-entry array the platform probably refuses to wrap anyway, because the range is smaller than the number of wheel slots. Passing true there is harmless: on newer platforms it is only a preference, and on older ones the request is ignored when wrapping is not allowed. Passing false on a short list is a no-op as well. The flag needs no special handling for array length.

onValueChange and onClick need no change. onValueChange still copies newValue into pos whenever it differs from oldValue. Without wrapping, newValue can only be an index inside 0..length-1. onClick still clears focus so typed text is committed, and then reads valueArray[pos]. Without wrapping that index is always within the array for any value the user can reach by scrolling. The existing behaviour when the caller passes an out-of-range currValue is a separate matter, and I am leaving it as it is.

The setter needs a little care. It writes the field first and then calls numberPicker.setWrapSelectorWheel. A later onSaveInstanceState therefore captures the new value, and a restore reapplies it after resetting the range. Since numberPicker is assigned in the constructor, the setter can be called at any point after construction, before or after show().

A test should check four things. First, the five-argument constructor still yields a picker whose getWrapSelectorWheel matches what the platform gives for the range, which is what callers get today. Second, passing false makes getWrapSelectorWheel return false after construction. Third, saving the instance state of a dialog built with false and restoring it into a fresh dialog built with true leaves the wheel not wrapping, which proves the restore path reapplies the saved flag after setMaxValue. Fourth, with a ten-entry array and the flag false, reporting through onClick after attempting to scroll past the end still delivers the last label and its index.

Callers see only additions: a second constructor with a trailing boolean and a public setter. The existing constructor, the OnNumberSetListener callback, the TAG constant and the public numberPicker field keep their current form. The GPS parameters view holder keeps compiling and behaving as before. It can switch to the six-argument form later if its lists should stop at the ends.

@@ -22,6 +22,7 @@
 	private static final String TITLE_TAG = "title_value";
 	private static final String VALUE_ARRAY_TAG = "values";
 	private static final String VALUE_TAG = "value";
+	private static final String WRAP_TAG = "wrap_selector_wheel";
 	private String[] valueArray;
 	public NumberPicker numberPicker;
     private String title;
@@ -30,12 +31,27 @@
      * {"A","B","C"} with currValue 1 shows "B", and scrolling to the last entry sets pos to 2.
      */
     private int pos;
+    /**
+     * Whether scrolling past the last entry continues at the first one and vice versa; true keeps
+     * the platform's usual wrapping wheel, false makes the picker stop at both ends.
+     */
+    private boolean wrapSelectorWheel;
 	private OnNumberSetListener mCallback;
 
     public NumberPickerDialogFragment(Context context, OnNumberSetListener callBack, String title, String[] values, int currValue) {
+        this(context, callBack, title, values, currValue, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the selector
+     * wheel wraps around at the ends of values; passing false keeps ordered lists from jumping
+     * from the last entry straight back to the first.
+     */
+    public NumberPickerDialogFragment(Context context, OnNumberSetListener callBack, String title, String[] values, int currValue, boolean wrapSelectorWheel) {
         super(context, R.style.AlertDialogStyle);
 
 		this.mCallback = callBack;
+		this.wrapSelectorWheel = wrapSelectorWheel;
 		this.pos = currValue;
 		this.title = title;
 		this.valueArray = values;
@@ -59,6 +75,8 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(values);
 	    numberPicker.setValue(currValue);
+        // Applied after the range, since the picker decides about wrapping relative to it.
+        numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
         numberPicker.setOnValueChangedListener(this);
     }
 
@@ -72,20 +90,32 @@
         }
     }
 
+    /**
+     * Turns wrapping of the selector wheel on or off after construction; the choice is kept
+     * across recreation like the current value.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         title = savedInstanceState.getString(TITLE_TAG);
         pos = savedInstanceState.getInt(VALUE_TAG);
         valueArray = savedInstanceState.getStringArray(VALUE_ARRAY_TAG);
+        wrapSelectorWheel = savedInstanceState.getBoolean(WRAP_TAG, true);
 
 	    this.setTitle(title);
 	    // The restored values go onto the picker built in the constructor, in the same order:
-	    // range first, then labels.
+	    // range first, then labels. The wrap setting is applied again last, because resetting
+	    // the range may switch wrapping back on.
 	    numberPicker.setMaxValue(valueArray.length-1);
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(valueArray);
         numberPicker.setValue(pos);
+        numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
         numberPicker.setOnValueChangedListener(this);
     }
 
@@ -95,6 +125,7 @@
         state.putString(TITLE_TAG, title);
         state.putStringArray(VALUE_ARRAY_TAG, valueArray);
         state.putInt(VALUE_TAG, pos);
+        state.putBoolean(WRAP_TAG, wrapSelectorWheel);
 
         return state;
     }
